The contact list can only show every friend the server returns. There is no way to narrow it by name, so finding one person in a long list means scrolling through all of it.

Let the contact screen narrow the loaded friends by nickname, ignoring case and surrounding spaces, without another request. Clearing the text must bring everyone back. Text entered before the friends arrive must apply once they do. With no text, the list must behave as it does today.

The built-in sample rows should obey the same narrowing and have numbered nicknames, so that it can be tried on them.

The presenter keeps exactly one list, datas, and that list is both what the server sent and what the screen shows. In onNext the parsed data list is assigned straight to datas, and then initList is called on the view's instance. Nothing remembers the friends separately from the rows on display. If I narrowed datas itself, the friends left out would be lost until the next response.

So the central step is to separate the two roles. I keep the full list in a private allFriends, and datas stays the public list of rows to show. TXLActivity is a BaseAppCompatActivity over TXLPresenter and implements TXLContract.CView, so it probably reads datas from inside initList. For that reason datas keeps its name, its type and its meaning as the rows to draw. The screen gets the narrowing through one new public function, filterByNickname, and needs no other change in how it reads the rows.

I considered sending the text to the server through api/friend/myFriend, but nothing here suggests that the endpoint accepts a search parameter, and the complete list is already in memory after the first response. I also considered leaving the filtering to the screen. That would put list logic next to view code, and the screen would have to reapply the filter every time the presenter replaces datas. Doing it in the presenter means that every route that changes the friends or the text ends in the same applyFilter.

Take a response with the nicknames Anna, Bob and Joanna. Under the present lines datas always holds all three, and there is no call that changes this. Under the new lines, filterByNickname("ann") sets datas to Anna and Joanna, in the order the server sent them, because the match is a contains check with ignoreCase set to true. Passing " ANN " afterwards gives the same two rows. Calling filterByNickname with an empty string or only spaces makes datas the full list again.

With no filter text, applyFilter assigns the very list object that was parsed, not a copy. This keeps today's behaviour: if the screen sorts or removes rows in datas, it works on the same list as before, and those changes survive later filtering. While a filter is active datas is a separate list, so removing a row from it would not touch allFriends. That is acceptable for a display subset, but a screen that deletes friends locally would have to take it into account.

Timing matters as well, because the request is asynchronous and a user can type before it finishes. I make allFriends nullable and leave it null until there are friends to show. In that state filterByNickname only stores the text, and applyFilter returns before it touches datas or the view. When onNext then hands over the parsed list, showFriends applies the stored text at once. An empty ArrayList as the starting value would have caused an early initList call with no rows, which the screen does not get today.

filterByNickname trims the text and returns early when the trimmed text equals the current filter. Typing a trailing space therefore does not rebuild the list. A friend whose profileInfo or nickname is missing is treated as having an empty nickname. Such a friend disappears while a filter is active and comes back when it is cleared, rather than breaking the search for everyone else.

The sample rows need care because testData appends directly to datas and then calls initList itself. With two lists, that would leave allFriends unaware of the sample rows, and appending while a filter is active would add to the subset. I therefore point datas at the full list, if there is one, before the rows are appended, and finish through showFriends. The rows then become part of the full list and are filtered like real friends. The loops also give every row the same nickname, f3 in one and x3 in the other, which makes them useless for trying a search. Using i in the nickname gives f0 to f10 and x0 to x10. Filtering on "f1" then leaves f1 and f10 of the loop rows, whereas today none of those rows has a nickname containing that text.

One assumption still has to be checked outside this class. Today initList runs once for each response, but now it also runs for each change of the filter text. It probably builds the adapter from the current datas, in which case repeated calls are fine. If it adds item decorations or listeners each time, the screen has to guard against that when the search field is connected.

A test should pin down the order and identity of the rows. Without filter text, datas must be the parsed list itself. With text it must hold only the matches, in server order, and clearing the text must restore every friend. A second case should set the text before the response arrives and check that initList is not called until then, and that the first list shown is already narrowed. A third should include a friend without a nickname and check that filtering does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's friend list for a contact-list view and asks the view to show it.
  * onViewAttached stores the view, and afterBindView then sends a GET to api/friend/myFriend. The
- * success callback parses the response with Gson, replaces datas with its data list and calls
- * initList on the view's instance. onViewAttached must run before afterBindView, because getData
- * dereferences view with !!.
+ * success callback parses the response with Gson, keeps its data list as the full friend list, puts
+ * the rows that match the nickname filter into datas and calls initList on the view's instance.
+ * filterByNickname changes the filter without a new request. onViewAttached must run before
+ * afterBindView, because getData dereferences view with !!.
  */
 package com.example.administrator.Xiaowen.Activity.tongxunlu
 
@@ -30,23 +31,64 @@
     }
 
     /**
-     * Holds the rows for the list; getData replaces it with a new list on each response, while
-     * testData appends to it.
+     * Holds the rows for the list: all friends, or only the matching ones while a nickname filter
+     * is set. applyFilter replaces it on each response and on each change of the filter.
      */
     var datas: MutableList<FriendsList.DataBean> = ArrayList()
+
+    // Every loaded friend, whatever the filter is; null until there are friends to show.
+    private var allFriends: MutableList<FriendsList.DataBean>? = null
+
+    // Trimmed filter text; empty means that all friends are shown.
+    private var nicknameFilter = ""
 
     private fun getData() {
         RetrofitUtils.getInstance().get("api/friend/myFriend", Params(), view!!.getInstance(), true, object : OnNext {
             override fun onNext(o: Any) {
                 // Parses o.toString() as JSON, so the response object's string form must be the
                 // JSON body of a FriendsList.
-                datas = Gson().fromJson(o.toString(), FriendsList::class.java).data
-                view!!.getInstance().initList()
+                showFriends(Gson().fromJson(o.toString(), FriendsList::class.java).data)
             }
         })
     }
 
+    /**
+     * Shows only the friends whose nickname contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all friends again. Before the friends are loaded the keyword is only
+     * stored, and it is applied when they arrive.
+     */
+    fun filterByNickname(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nicknameFilter) {
+            return
+        }
+        nicknameFilter = trimmed
+        applyFilter()
+    }
+
+    private fun showFriends(friends: MutableList<FriendsList.DataBean>) {
+        allFriends = friends
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val friends = allFriends ?: return
+        datas = if (nicknameFilter.isEmpty()) {
+            friends
+        } else {
+            friends.filter { matchesFilter(it) }.toMutableList()
+        }
+        view!!.getInstance().initList()
+    }
+
+    // A friend without a nickname counts as having an empty one.
+    private fun matchesFilter(friend: FriendsList.DataBean): Boolean {
+        return friend.profileInfo?.nickname.orEmpty().contains(nicknameFilter, ignoreCase = true)
+    }
+
     private fun testData() {
+        // Append to the full list, not to the rows that the filter has left in datas.
+        datas = allFriends ?: datas
 
         datas.add(FriendsList.DataBean().apply {
             profileInfo = FriendsList.DataBean.ProfileInfoBean().apply {
@@ -70,11 +112,11 @@
             }
         })
         // 0..10 is inclusive, so each loop adds 11 rows, giving 25 rows together with the three
-        // above; every row here gets nickname f3 because i is not used.
+        // above; i numbers the nicknames, so that the filter can tell the rows apart.
         for (i in 0..10) {
             datas.add(FriendsList.DataBean().apply {
                 profileInfo = FriendsList.DataBean.ProfileInfoBean().apply {
-                    nickname = "f" + (3).toString()
+                    nickname = "f" + i.toString()
                     avatarUrl =
                         "https://images-test.example/profile/U0000000000000000000/avatar.jpg"
                 }
@@ -83,13 +125,13 @@
         for (i in 0..10) {
             datas.add(FriendsList.DataBean().apply {
                 profileInfo = FriendsList.DataBean.ProfileInfoBean().apply {
-                    nickname = "x" + (3).toString()
+                    nickname = "x" + i.toString()
                     avatarUrl =
                         "https://images-test.example/profile/U0000000000000000000/avatar.jpg"
                 }
             })
         }
-        view!!.getInstance().initList()
+        showFriends(datas)
     }
 
 }
